A linear barcode read from the live camera is handed to the capture fragment after a single successful frame. One blurred or partly framed frame can therefore deliver a wrong number, and scanning stops on it. Linear codes should be delivered only once two frames agree on text and format, or three for ITF, Code 39 and Codabar, which have no mandatory check digit. A few failed frames in between should not lose progress, but a long gap should. QR and other two-dimensional codes must arrive as quickly as today, and every restarted scan must begin afresh.

The scan loop ends on the first decode_succeeded message. That branch sets the state to SUCCESS, asks for no further frame, and passes the text of the ZXing Result to handleScanResult. Nothing in between looks at what kind of code was read or whether an earlier frame said the same thing, so one frame is all the evidence a result ever has.

For a QR code that is good enough, because its error correction makes a wrong but valid decode very unlikely. Linear codes are weaker. ITF can yield a shorter number when the scan line crosses only part of the bars, and ITF, Code 39 and Codabar have no mandatory check digit to catch it. EAN, UPC, Code 93, Code 128 and the RSS formats do carry a check, but a single check character still lets some misreads through.

This screen is probably exposed to all of these formats. The fragment builds the handler with null for the format vector, which probably means the decode thread falls back to its default set instead of a QR-only one. That fallback is worth confirming, but the handler accepts any BarcodeFormat in any case, so the weakness belongs to the loop and not to one configuration.

The handler is the right place for the remedy. It already sees every decode reply in order on the main thread, and it decides whether the loop continues or stops. Doing this in the fragment would be awkward, since by the time handleScanResult runs the state is already SUCCESS and no frame is on its way. Doing it in the decode thread would mean changing a class that only has to answer one frame at a time.

So I keep a waiting reading in the handler: its text, its format, how many readings agree, and how many frames have failed since the last one. When a success arrives, confirmReading either lets it through or holds it. A held reading leaves the state at PREVIEW and requests another frame for the decode thread, much as a failed frame does. The state staying at PREVIEW also matters for focus, because focus messages re-arm only in that state, and the camera should keep focusing while it looks for agreement.

The number of readings depends on the format. I ask for two where a check digit is built in and three where it is not, since the second group has less protection of its own. Any format outside those two groups needs one and returns before the waiting reading is touched, so a QR result takes the same path to the fragment as it does now. A simpler rule of two frames for everything would slow down QR scanning for no real gain.

Take an ITF label whose true content is 12345678, where the first decoded frame yields only 1234. Under the present code the fragment receives 1234 immediately and scanning stops. With the new rule, 1234 becomes the waiting reading with a count of one, and one is below three, so another frame is requested. The next frame gives 12345678, which differs, so it replaces the waiting text and the count is one again. Two more frames with 12345678 bring the count to three, and that is what the fragment receives.

An EAN-13 code that reads correctly each time shows the cost. Today the first good frame is delivered. Now the first one is held with a count of one and the second brings it to two, which meets the requirement. The user waits for one more decoded frame, and for an ITF, Code 39 or Codabar label two more. That delay is the visible price, and I think it is a fair one for not submitting a wrong number.

Real scanning rarely gives good frames back to back, so clearing the count on every failure would make hard labels nearly impossible to confirm. Keeping it for ever is no better, because a reading from one label could then be counted towards a scan made much later. I let failed frames accumulate and drop the waiting reading on the fifth in a row. Four failures followed by a matching frame still count as agreement, and any linear reading sets the failure count back to zero.

Restarting needs its own reset. After an accepted linear code the stored count has already reached the required number, so without clearing it the next scan of the same label would pass on its very first frame. Clearing inside the SUCCESS check in restartPreview ties the reset to a restart that actually takes effect. A call made during PREVIEW still does nothing and so does not throw away progress in the round that is running.

Pausing deserves care too. The fragment sets the state to DONE, sends quit to the decode thread and then joins it. If a linear reading is still queued and gets handled afterwards, holding it must not ask for a frame addressed to a thread that has ended. For that reason the request for a confirming frame is made only while the state is PREVIEW; in DONE an unconfirmed reading is simply not delivered. A reading that needs no confirmation goes through the existing lines exactly as before.

The constructor, the public fields and the State values keep their shape, so the fragment's own code compiles and behaves as it does now. Two comments do become inaccurate: the header says that every decode_succeeded stops the loop, and the description of the state says SUCCESS follows any result. Both have to speak of an accepted result. I also assume that only the decode thread sends decode_succeeded; another sender would now have its linear results held as well, so that should be checked.

Tests should feed messages to the handler with a fake fragment and camera and pin a handful of sequences. One QR result is delivered at once. An EAN-13 result is delivered on the second matching frame and an ITF result on the third. A differing text, or the same text under another format, starts the count again. Four failures between two matches keep the progress while five discard it. After restartPreview the same label has to be confirmed from the beginning, and a held reading that arrives in DONE requests no frame.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the main thread, linking the camera, a background decode thread and the
  * capture fragment. The constructor starts the decode thread and the preview, then restartPreview
  * asks the camera for one frame addressed to the decode thread. Each decode_failed reply requests
- * another frame, while decode_succeeded stops the loop and passes the text to the fragment.
+ * another frame. A decode_succeeded reply stops the loop and passes the text to the fragment, unless
+ * it carries a linear code that too few frames have agreed on; then another frame is requested.
  * Auto-focus messages re-arm themselves only while state is PREVIEW, and the fragment's onPause
  * sets DONE to end both loops.
  */
@@ -34,10 +35,29 @@
     public CaptureBaseFragment fragment;
     public DecodeThread decodeThread;
     /**
-     * PREVIEW while frames are being decoded, SUCCESS after a result or before the first start,
-     * and DONE once the fragment has paused.
+     * PREVIEW while frames are being decoded, SUCCESS after an accepted result or before the first
+     * start, and DONE once the fragment has paused.
      */
     public State state;
+    /**
+     * Agreeing readings needed for a linear format that always carries a check digit.
+     */
+    private static final int CHECKED_LINEAR_READINGS = 2;
+    /**
+     * Agreeing readings needed for a linear format without a mandatory check digit.
+     */
+    private static final int UNCHECKED_LINEAR_READINGS = 3;
+    /**
+     * Failed frames in a row after which a reading waiting for confirmation is dropped.
+     */
+    private static final int MAX_MISSED_FRAMES = 5;
+    /**
+     * The linear reading waiting for confirmation; text and format are null when none is waiting.
+     */
+    private String candidateText;
+    private BarcodeFormat candidateFormat;
+    private int candidateReadings;
+    private int missedFrames;
 
     public enum State {
         PREVIEW,
@@ -53,6 +73,8 @@
         // Acting only in SUCCESS keeps a second call from requesting duplicate frames while a
         // decode round is already running.
         if (this.state == State.SUCCESS) {
+            // Readings from the previous scan must not count towards this one.
+            clearCandidate();
             this.state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -82,6 +104,14 @@
         } else if (what == R.id.restart_preview) {
             restartPreview();
         } else if (what == R.id.decode_succeeded) {
+            com.google.zxing.Result reading = (com.google.zxing.Result) message.obj;
+            if (!confirmReading(reading.getText(), reading.getBarcodeFormat())) {
+                // Keep scanning for agreement, but never wake the loop again after a pause.
+                if (this.state == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+                }
+                return;
+            }
             // Moving to SUCCESS without requesting a frame ends the decode loop until
             // restartPreview runs again.
             this.state = State.SUCCESS;//识别成功
@@ -94,6 +124,7 @@
             // the live camera.
             this.fragment.handleScanResult(((com.google.zxing.Result) message.obj).getText(), false);
         } else if (what == R.id.decode_failed) {
+            countMissedFrame();
             this.state = State.PREVIEW;
             // A failed frame leads straight to a request for the next one, again addressed to the
             // decode thread.
@@ -109,6 +140,57 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             this.fragment.getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Counts a reading and returns true once enough frames agree on it. A reading that differs
+     * from the waiting one in text or format takes its place and starts a new count.
+     */
+    private boolean confirmReading(String text, BarcodeFormat format) {
+        int required = requiredReadings(format);
+        if (required == 1) {
+            return true;
+        }
+        if (format == this.candidateFormat && text.equals(this.candidateText)) {
+            this.candidateReadings++;
+        } else {
+            this.candidateText = text;
+            this.candidateFormat = format;
+            this.candidateReadings = 1;
+        }
+        this.missedFrames = 0;
+        return this.candidateReadings >= required;
+    }
+
+    /**
+     * Two-dimensional codes correct their own errors, so one reading is enough for them.
+     */
+    private static int requiredReadings(BarcodeFormat format) {
+        if (format == BarcodeFormat.ITF || format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.CODABAR) {
+            return UNCHECKED_LINEAR_READINGS;
+        }
+        if (format == BarcodeFormat.EAN_8 || format == BarcodeFormat.EAN_13
+                || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E
+                || format == BarcodeFormat.CODE_93 || format == BarcodeFormat.CODE_128
+                || format == BarcodeFormat.RSS_14 || format == BarcodeFormat.RSS_EXPANDED) {
+            return CHECKED_LINEAR_READINGS;
+        }
+        return 1;
+    }
+
+    private void countMissedFrame() {
+        this.missedFrames++;
+        if (this.missedFrames >= MAX_MISSED_FRAMES) {
+            clearCandidate();
+        }
+    }
+
+    private void clearCandidate() {
+        this.candidateText = null;
+        this.candidateFormat = null;
+        this.candidateReadings = 0;
+        this.missedFrames = 0;
     }
 
     public CaptureActivityHandler(CaptureBaseFragment activity, Vector<BarcodeFormat> vector, String characterSet) {
